The stand-in placement can only pick structure chunks with an even spread: each coordinate is one uniform draw over the free part of its region. Real random-spread structure sets can also use a triangular spread, where the chosen chunk leans toward the middle of the region. Example worlds and tests that model those sets fall back to the wrong rule whenever the injected method leaves the answer open. Callers should be able to ask for a triangular spread when they build a placement. Existing placements must keep their current answers for every seed and chunk.

Today isVanillaStructureChunk splits the world into square regions of spacing chunks. It seeds a fresh Random from the region coordinates, the level seed and the salt. It then compares chunkX and chunkZ against the region origin plus one random.nextInt(spacing - separation) each. That is a linear spread: every offset from 0 up to spacing - separation - 1 is equally likely. isStructureChunk only falls back to this rule when the injected method does not cancel. Still, that fallback is what most chunks get, so it has to follow whichever spread the structure set uses. Nothing in the class lets a caller ask for a triangular spread.

I want the choice made at construction, next to spacing, separation and salt. A placement's spread is fixed, just as its spacing is. I'll add a small public nested enum with LINEAR and TRIANGULAR, and a four-argument constructor that takes it. The existing three-argument constructor delegates with LINEAR. Every placement the example host builds today, and every one the tests build, keeps compiling and keeps its meaning. A boolean flag would also work, but an enum names the choice at the call site, and a third kind of spread can be added later without another constructor.

The draw itself moves into one private helper, offset, used for both coordinates. It switches on the spread type. The default branch returns random.nextInt(range), exactly the expression it replaces. The TRIANGULAR branch returns (random.nextInt(range) + random.nextInt(range)) / 2. I use a classic switch statement so the file makes no assumption about the language level. Keeping the draw in one helper means the two coordinate comparisons cannot drift apart. I also pull spacing - separation into one local named range instead of computing it twice per coordinate.

Ordering of draws matters for reproducibility. The Random is fresh per call, and the && still short-circuits. For a linear placement the z draw happens only when the x comparison holds, and it is the second value from the generator, as before. So a linear placement gives bit-for-bit the same answers as now. For a triangular placement x takes the first two draws and z the next two. The result is still fully decided by seed, salt and region.

A worked example with spacing 32 and separation 8 gives range 24. Under the present lines the offset is uniform over 0 to 23, so the offset 11 comes up with probability 24 in 576, and 0 also with 24 in 576. Under the new lines a linear placement gives the same. For a triangular one, the sum of the two draws runs from 0 to 46 and halving keeps the offset in 0 to 23. Offset 0 needs a sum of 0 or 1, which is 3 of the 576 pairs. Offset 11 needs a sum of 22 or 23, which is 23 plus 24, so 47 of 576. The region's structure chunk now clusters toward the middle, as intended, and never leaves the allowed band.

Edge cases: if spacing does not exceed separation, range is zero or negative and nextInt throws. That was already true, and the triangular branch behaves the same, so I leave it alone. A null spread type passed to the new constructor fails on the switch with a NullPointerException on first use. The three-argument path never hits that. The injected method's own logic is untouched; only the fallback rule changes. The Javadoc on isVanillaStructureChunk describes only the plain spread, so it gets a sentence about the triangular one.

A test should pin down that a three-argument placement and an explicit LINEAR one agree on every chunk over a grid of regions for a fixed seed. It should also check that a TRIANGULAR placement marks exactly one chunk per region, inside the first range columns and rows of that region. A tally over many salts would show offsets near the middle appearing more often than those at the edges. The existing comparison of isStructureChunk against isVanillaStructureChunk should hold for triangular placements too, since both sides use the same rule.

@@ -28,14 +28,29 @@
         }
     }
 
+    /**
+     * How the structure's chunk is chosen within the free part of its region: evenly, or leaning
+     * towards the middle as the mean of two even draws.
+     */
+    public enum SpreadType {
+        LINEAR,
+        TRIANGULAR
+    }
+
     private final int spacing;
     private final int separation;
     private final int salt;
+    private final SpreadType spreadType;
 
     public MixinAppliedPlacement(int spacing, int separation, int salt) {
+        this(spacing, separation, salt, SpreadType.LINEAR);
+    }
+
+    public MixinAppliedPlacement(int spacing, int separation, int salt, SpreadType spreadType) {
         this.spacing = spacing;
         this.separation = separation;
         this.salt = salt;
+        this.spreadType = spreadType;
     }
 
     @Override
@@ -51,13 +66,24 @@
 
     /**
      * A plain random spread: one chunk in each square region of spacing chunks, chosen from the seed,
-     * at least separation chunks from the next region's.
+     * at least separation chunks from the next region's. With a triangular spread each coordinate is
+     * the mean of two draws, so chunks near the middle of the free part come up more often.
      */
     public boolean isVanillaStructureChunk(ChunkGeneratorStructureState structureState, int chunkX, int chunkZ) {
         int regionX = Math.floorDiv(chunkX, spacing);
         int regionZ = Math.floorDiv(chunkZ, spacing);
         Random random = new Random(regionX * 341873128712L + regionZ * 132897987541L + structureState.getLevelSeed() + salt);
-        return chunkX == regionX * spacing + random.nextInt(spacing - separation)
-                && chunkZ == regionZ * spacing + random.nextInt(spacing - separation);
+        return chunkX == regionX * spacing + offset(random)
+                && chunkZ == regionZ * spacing + offset(random);
+    }
+
+    private int offset(Random random) {
+        int range = spacing - separation;
+        switch (spreadType) {
+            case TRIANGULAR:
+                return (random.nextInt(range) + random.nextInt(range)) / 2;
+            default:
+                return random.nextInt(range);
+        }
     }
 }
